The /sound command checks the optional volume and pitch arguments in three places: under play, under playall and under playother. The three copies are nearly identical. Only the argument positions differ, because playother also takes a player name. Any change to the rules or the error text has to be made three times, and the copies can easily drift apart. I want one shared check for volume and pitch used by all three subcommands. Defaults, the acceptance of zero, the rejection of negatives and every error message must stay exactly as they are today.

The play, playall and playother branches of onCommand each hold the same block for volume and pitch. Each starts with volume and pitch set to 1.0. When the argument after the sound (or after the player, for playother) is present, it is parsed with Double.parseDouble. A negative result is pushed into the same catch as an unparsable one by parsing "a". The catch sends "Invalid volume '...' (Must be a decimal or whole number above 0)." and returns false. Pitch is read the same way from the next argument, but only inside the volume branch, so a pitch is never read without a volume. The two doubles are then cast to float in the playSound call.

The duplication is the only problem. The rules are the same in all three places. play and playall read args[2] and args[3], and playother reads args[3] and args[4] because args[2] holds the player name. Everything else matches character for character, apart from the explanatory comments, which appear only in the play copy. That is how drift starts: the reasoning behind the "a" trick is written down once, and the other two copies carry it silently.

I will move the block into one private method. It takes the sender, the argument array and the index where the volume would be, so the offset that differs between the subcommands becomes the only parameter. Pitch is read at index + 1 under a check of args.length > index + 1. For play and playall the call passes 2, which gives args.length > 2 for volume and args.length > 3 for pitch, the same conditions as now. playother passes 3 and gets the current > 3 and > 4 checks.

The method has to tell the caller two things: the two values, or that it already sent an error and the command should stop. Java has no tuples, and I don't want a new small class just for this. So the method returns a float array of two entries, volume then pitch, or null after it has sent the message. Returning floats rather than doubles moves the existing (float) casts into the helper. The cast from double happens on the same values as before, so the numbers passed to playSound do not change.

The file suggests another shape: keep volume and pitch as fields on the executor and have the helper write them. I reject that. Main registers a single Command instance for "sound", so any such fields would be shared by every invocation and outlive it. Locals returned from a method keep each run separate. I also consider throwing an exception and catching it at the call sites, but each call site would then need its own try/catch. That brings back part of the repetition, and it does not match how the file handles errors, which is to send a message and return false on the spot.

At each of the three call sites, the old block becomes a call followed by a null check that returns false. Returning false is what all three branches do today after sending the message. It is also what every other path in the method returns, so the "Every path returns false" comment at the end stays true. In play, the playSound call on the sender reads the array entries in place of the casts. In playall, the loop over Bukkit.getOnlinePlayers() does the same for each player. The comment above it, about each player hearing the sound at their own location, stays where it is. In playother, the call goes exactly where the block was: after the sound lookup and after the offline check on playTo. The order of messages is therefore unchanged, and an offline player is still reported before a bad volume.

The comments from the play copy move into the helper. These are the two lines explaining that parsing "a" throws and that zero is accepted, and the line saying pitch is only read when a volume was also given. They apply to all three subcommands now, so they belong where the logic lives. I also add a short doc comment describing the index parameter and the null result, in the same style as the one on getId.

Take an example under the current lines: "/sound play 5 -1". The sound resolves from id 5. args.length is 3, so the volume branch runs and parses -1.0. That is below zero, so "a" is parsed, and the catch sends "Invalid volume '-1' (Must be a decimal or whole number above 0)." and returns false. Under the new lines, the call with index 2 sees args.length 3 > 2, parses args[2] as -1.0, reaches the same catch and sends the same text built from args[index], which is still "-1". It returns null, and play returns false.

A second example: "/sound playother NOTE_PLING Steve 2 abc" with the player online. Today volume becomes 2.0 from args[3]. Because args.length is 5 > 4, pitch parsing of args[4] throws, and the sender gets "Invalid pitch 'abc' (Must be a decimal or whole number above 0).". With index 3, the helper reads args[3] as volume 2.0 and checks 5 > 4 before reading args[4]. It sends the identical pitch message and returns null. The same command with "0.5" in place of "abc" ends in playSound with volume 2.0f and pitch 0.5f, exactly as the casts give today.

Some edge cases survive unchanged because the logic moves unchanged. "NaN" and "Infinity" parse successfully, and neither is below zero, so both are accepted now and will still be accepted. Zero is accepted, even though the message says "above 0". I keep that text as it is, because the task is to share the rule, not to change it. When only a sound is given, the helper returns 1.0f and 1.0f, the current defaults. When a pitch is given without a volume, that cannot happen positionally: the first number after the sound is always read as volume.

Nothing else in the file calls or depends on these blocks. The sound lookup by id or name is also repeated three times, and it could be shared the same way. But it reads the same argument position in every branch and is a separate concern. I leave it for its own change so this one stays about volume and pitch. The list, find and help paths do not touch volume or pitch and stay as they are.

A test should pin down the argument positions, because that is where a shared helper could go wrong. For play and playall, a bad third argument must report the volume and a bad fourth must report the pitch. For playother, the fourth and fifth arguments take those roles, and the third is still the player name. Tests should also confirm that a negative volume and a non-numeric volume produce the same message, and that zero passes. A missing volume must leave both values at 1.0, and an error must stop the sound from being played at all.

The public surface is untouched. Command keeps its name and its onCommand signature, so the registration of a new Command as the executor for "sound" keeps working. The new method is private, and every message the sender can see is built from the same strings as before.

@@ -84,37 +84,12 @@
 					}
 				}
 				
-				double volume = 1.0;
-				double pitch = 1.0;
-				
-				if(args.length > 2){
-					try{
-						volume = Double.parseDouble(args[2]);
-						if(volume < 0){
-							// Parsing "a" throws, so negative values reach the same error message
-							// as unparsable ones; zero is accepted.
-							volume = Double.parseDouble("a");
-						}
-					}catch(Exception e){
-						sender.sendMessage(trans("&cInvalid volume '" + args[2] + "' (Must be a decimal or whole number above 0)."));
-						return false;
-					}
-					
-					// Pitch is only read when a volume was also given.
-					if(args.length > 3){
-						try{
-							pitch = Double.parseDouble(args[3]);
-							if(pitch < 0){
-								pitch = Double.parseDouble("a");
-							}
-						}catch(Exception e){
-							sender.sendMessage(trans("&cInvalid pitch '" + args[3] + "' (Must be a decimal or whole number above 0)."));
-							return false;
-						}
-					}
-				}
-				
-				((Player)sender).playSound(((Player)sender).getLocation(), toPlay, (float)volume, (float)pitch);
+				float[] volumeAndPitch = parseVolumeAndPitch(sender, args, 2);
+				if(volumeAndPitch == null){
+					return false;
+				}
+				
+				((Player)sender).playSound(((Player)sender).getLocation(), toPlay, volumeAndPitch[0], volumeAndPitch[1]);
 			}else if(args[0].equalsIgnoreCase("playall")){
 				if(!(sender.hasPermission("sound.playall"))){
 					sender.sendMessage(trans("&cInsufficient permission."));
@@ -134,36 +109,14 @@
 					}
 				}
 				
-				double volume = 1.0;
-				double pitch = 1.0;
-				
-				if(args.length > 2){
-					try{
-						volume = Double.parseDouble(args[2]);
-						if(volume < 0){
-							volume = Double.parseDouble("a");
-						}
-					}catch(Exception e){
-						sender.sendMessage(trans("&cInvalid volume '" + args[2] + "' (Must be a decimal or whole number above 0)."));
-						return false;
-					}
-					
-					if(args.length > 3){
-						try{
-							pitch = Double.parseDouble(args[3]);
-							if(pitch < 0){
-								pitch = Double.parseDouble("a");
-							}
-						}catch(Exception e){
-							sender.sendMessage(trans("&cInvalid pitch '" + args[3] + "' (Must be a decimal or whole number above 0)."));
-							return false;
-						}
-					}
+				float[] volumeAndPitch = parseVolumeAndPitch(sender, args, 2);
+				if(volumeAndPitch == null){
+					return false;
 				}
 				
 				// Each player hears the sound at their own location.
 				for(Player p : Bukkit.getOnlinePlayers()){
-					p.playSound(p.getLocation(), toPlay, (float)volume, (float)pitch);
+					p.playSound(p.getLocation(), toPlay, volumeAndPitch[0], volumeAndPitch[1]);
 				}
 			}else if(args[0].equalsIgnoreCase("find")){
 				if(!(sender.hasPermission("sound.find"))){
@@ -261,34 +214,12 @@
 				return false;
 			}
 			
-			double volume = 1.0;
-			double pitch = 1.0;
-			
-			if(args.length > 3){
-				try{
-					volume = Double.parseDouble(args[3]);
-					if(volume < 0){
-						volume = Double.parseDouble("a");
-					}
-				}catch(Exception e){
-					sender.sendMessage(trans("&cInvalid volume '" + args[3] + "' (Must be a decimal or whole number above 0)."));
-					return false;
-				}
-				
-				if(args.length > 4){
-					try{
-						pitch = Double.parseDouble(args[4]);
-						if(pitch < 0){
-							pitch = Double.parseDouble("a");
-						}
-					}catch(Exception e){
-						sender.sendMessage(trans("&cInvalid pitch '" + args[4] + "' (Must be a decimal or whole number above 0)."));
-						return false;
-					}
-				}
-			}
-			
-			playTo.playSound(playTo.getLocation(), toPlay, (float)volume, (float)pitch);
+			float[] volumeAndPitch = parseVolumeAndPitch(sender, args, 3);
+			if(volumeAndPitch == null){
+				return false;
+			}
+			
+			playTo.playSound(playTo.getLocation(), toPlay, volumeAndPitch[0], volumeAndPitch[1]);
 		}else{
 			sendHelp(sender, label);
 		}
@@ -313,6 +244,44 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads the optional volume at args[index] and pitch at args[index + 1], both defaulting to 1.0.
+	 * Returns {volume, pitch}, or null after sending the error message if either is invalid.
+	 */
+	private float[] parseVolumeAndPitch(CommandSender sender, String[] args, int index){
+		double volume = 1.0;
+		double pitch = 1.0;
+		
+		if(args.length > index){
+			try{
+				volume = Double.parseDouble(args[index]);
+				if(volume < 0){
+					// Parsing "a" throws, so negative values reach the same error message
+					// as unparsable ones; zero is accepted.
+					volume = Double.parseDouble("a");
+				}
+			}catch(Exception e){
+				sender.sendMessage(trans("&cInvalid volume '" + args[index] + "' (Must be a decimal or whole number above 0)."));
+				return null;
+			}
+			
+			// Pitch is only read when a volume was also given.
+			if(args.length > index + 1){
+				try{
+					pitch = Double.parseDouble(args[index + 1]);
+					if(pitch < 0){
+						pitch = Double.parseDouble("a");
+					}
+				}catch(Exception e){
+					sender.sendMessage(trans("&cInvalid pitch '" + args[index + 1] + "' (Must be a decimal or whole number above 0)."));
+					return null;
+				}
+			}
+		}
+		
+		return new float[]{(float)volume, (float)pitch};
+	}
+	
 	private void sendHelp(CommandSender sender, String label){
 		sender.sendMessage(trans("&d&l/" + label + " help &7- Show this page"));
 		sender.sendMessage(trans("&d&l/" + label + " list [page] &7- List all sounds"));
